Labels and ports can only be taken off a node realizer by position. Code that holds a label or port object, such as an edge handle, first has to search for its index. Allow removing a label or port by the object itself, and report whether it belonged to the realizer.

Today `Component2` offers `removeLabel(int)` and `removePort(int)` only. Each removes by position and clears the owner of the removed element with `setOwner(null)`. Callers usually hold the object, not its position. A port found by hit testing, or a label being edited, is one example. To remove it, a caller must loop over `labelCount()`/`getLabel(i)` or `portCount()`/`getPort(i)` to find the index. The class already accepts a port object as a lookup key, since `getPort(EdgeHandle)` answers by membership. So removal by object fills an obvious gap beside that.

I add the overloads `removeLabel(NodeLabel)` and `removePort(EdgeHandle)`. Each returns a boolean that says whether the element was one of this realizer's. They use `List.remove(Object)`, which matches the membership test that `getPort(EdgeHandle)` already does with `contains`. Only when the element really was in the list is its owner cleared. A label or port that belongs to another realizer must keep its owner. I considered going through an index lookup and then delegating to the int overloads. That would scan the list twice for nothing.

On overload resolution: every current caller passes an `int`, so they still bind to the existing methods unchanged. A `null` argument cannot bind to `int`, so it reaches the new overload. `List.remove(null)` then returns false and nothing changes. The index methods fire no graph event, so the new ones fire none either, which keeps behaviour uniform.

For example, take a realizer with labels [a, b]. Today removing b needs the caller to find index 1 and call `removeLabel(1)`. Now `removeLabel(b)` leaves [a], sets b's owner to null and returns true. A second `removeLabel(b)` returns false and leaves [a] untouched. The same holds for a port passed to `removePort`: afterwards `getPort(port)` yields null and `portCount()` drops by one. A test should pin down both outcomes, plus the case where a foreign port keeps its owner.

@@ -259,6 +259,15 @@
         labels.remove(index).setOwner(null);
     }
 
+    /** Removes the label if it is one of this realizer's labels; returns whether it was. */
+    public boolean removeLabel(NodeLabel label) {
+        if (!labels.remove(label)) {
+            return false;
+        }
+        label.setOwner(null);
+        return true;
+    }
+
     public void setLabelText(String text) {
         getLabel().setText(text);
         fireChange("text");
@@ -293,6 +302,15 @@
 
     public void removePort(int index) {
         ports.remove(index).setOwner(null);
+    }
+
+    /** Removes the port if it is one of this realizer's ports; returns whether it was. */
+    public boolean removePort(EdgeHandle port) {
+        if (!ports.remove(port)) {
+            return false;
+        }
+        port.setOwner(null);
+        return true;
     }
 
     /** The layout that arranges this realizer's content, or null for none. */
